Writing a bit range can silently damage bits outside it. In setBitRange, a string (or a long's binary form) longer than the range keeps writing past end into neighbouring fields. Reversed or out-of-bounds ranges are also accepted, and convertToUnsignedLongValue quietly drops leading bits when a range is wider than 64. Each of these cases should fail with a clear IllegalArgumentException instead of corrupting or misreading the packed data.

The String overload of setBitRange computes bitCount as end - start + 1. It pads a short string with leading zeros. A long string is not cut, as its own comment says: "its extra characters land past end". The loop then writes character i to position start + i for every character. So setBitRange(0, 3, "111111") sets bits 4 and 5 as well as 0..3, and nothing reports it. In a packed record where neighbouring ranges are separate fields, that is silent corruption. The long overload has the same problem because it only calls Long.toBinaryString. A value too large for the range, or any negative value, which becomes 64 characters, spills the same way. A reversed range such as start 5, end 4 gives a bitCount of 0. The string is then not padded and is written starting at bit 5 anyway.

I want the range itself checked before anything is written. A small private helper can reject a negative start, an end before start, and an end at or beyond bitX8.length * 8. setBitRange will also reject a string longer than bitCount. Truncating the extra characters would be the other choice the padding code hints at, but it would hide a caller's mistake just as the current behaviour does. Failing loudly is the only way to find the caller that passes the wrong value. Short strings still get zero padding, because callers rely on that for small numbers. The comment that describes the spill has to change to say such strings are rejected.

convertToUnsignedLongValue has its own gap. Its comment already notes that longValue keeps only the low 64 bits. For an 80-bit range that means it returns bits 16..79 and silently drops the top 16. With start after end it builds an empty string, and BigInteger throws a bare NumberFormatException. I will use the same range check there and refuse widths over 64. A range of exactly 64 bits that starts with 1 still comes back negative, as documented, and I will leave that unchanged.

Correct callers keep working. WordIdentifySegment passes a 30-character string from getBitRangeAsString into bits 18..47, which is exactly 30 bits. WordIdentify presumably passes values that fit its field. The existing test reads 16 bits at 0..15. The capacity check uses whole bytes, so a BitArray(30) still accepts bits 30 and 31. That matches what getBit allows today. getBitRangeAsString stays as it is, so its empty result for a reversed range is unchanged.

Tests should pin down these cases. setBitRange(0, 3, "111111") must throw and leave bits 4 and 5 clear. setBitRange(0, 3, 5L) must still set bits 1 and 3. A negative long into a short range must throw. A reversed range or an end past capacity must throw. convertToUnsignedLongValue must throw over 0..79 on an 80-bit array and still return 41 for bits 0, 2 and 5 over 0..5.

@@ -82,10 +82,28 @@
 		setBitRange(start, end, Long.toBinaryString(value));
 	}
 
+	/**
+	 * Rejects a range that is reversed or reaches outside the whole bytes of the array.
+	 */
+	private void checkRange(final int start, final int end) {
+		final int capacity = bitX8.length * 8;
+		if (start < 0 || end < start || end >= capacity) {
+			throw new IllegalArgumentException("bit range " + start + ".." + end
+					+ " is outside 0.." + (capacity - 1));
+		}
+	}
+
 	public void setBitRange(final int start, final int end, final String bits) {
+		checkRange(start, end);
 		String originBits = bits;
 		final int bitCount = end - start + 1;
-		// A string longer than the range is not cut, so its extra characters land past end.
+		// A string longer than the range would spill past end into neighbouring bits, so it is
+		// rejected before anything is written.
+		if (originBits.length() > bitCount) {
+			throw new IllegalArgumentException("bits \"" + originBits + "\" has "
+					+ originBits.length() + " characters, more than the " + bitCount
+					+ " bits in range " + start + ".." + end);
+		}
 		if (originBits.length() != bitCount) {
 			originBits = fillZeroAhead(originBits, bitCount);
 		}
@@ -117,6 +135,12 @@
 	}
 
 	public long convertToUnsignedLongValue(final int start, final int end) {
+		checkRange(start, end);
+		// A long holds at most 64 bits; a wider range would lose its leading bits silently.
+		if (end - start + 1 > 64) {
+			throw new IllegalArgumentException("bit range " + start + ".." + end + " is "
+					+ (end - start + 1) + " bits wide, more than the 64 a long can hold");
+		}
 		String s = getBitRangeAsString(start, end);
 		if (s.startsWith("1")) {
 			s = "0" + s;
